When the incident labels don't line up with the incident types, the data run stops with a message that never says which type lacks one, and a repeated label can hide a missing one entirely. Make the run catch both cases and name the unlabelled types.

The check compares only two totals, the number of label rows and the number of IncidentType constants, and throws "every incident type needs a name" when they differ. Whoever adds a constant has to compare the table with the enum by eye to find the gap. Totals also say nothing about which suffixes the rows carry: if a row is copied and its suffix left unchanged, the repeat stands in for the type it was meant to label, and the data run carries on.

I collect the suffixes into a set and require both the row count and the distinct count to equal the number of constants. Both are needed: the distinct count alone would accept a complete table with one extra repeated row, which today's length comparison rejects. When either differs, the message keeps its present wording and adds the missing types and the counts. Suppose the hydrogen_explosion row is absent. Today the message is just the general sentence; afterwards it also says "missing: [hydrogen_explosion]", provided the constant is HYDROGEN_EXPLOSION. Suppose instead hydrogen_explosion appears twice and some other type has no row. Today the totals agree and nothing is thrown; afterwards the distinct count is one short and the run fails with that other type named.

To name the types I lower-case the constant names with Locale.ROOT, so the machine's language has no influence. That the suffixes follow the constant names is probably so but still has to be checked against the enum. For that reason the names only feed the message and do not decide whether the run fails, so an unusual constant name cannot break a table that is complete. The price is that a misspelt but unique suffix still passes when the totals agree.

If a surplus row is the mistake, the missing list is empty and the counts explain the failure. A test should pin down the absent row, the repeated row hiding a gap, and the extra repeated row, plus a complete table that passes silently. Sorted sets keep the list in the same order on every run.

@@ -9,6 +9,9 @@
  */
 package org.solbenex.create_nuclearindustry.data;
 
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
@@ -139,9 +142,22 @@
                 {"hydrogen_explosion", "Reactor building hydrogen explosion",
                         "Explosión de hidrógeno en el edificio del reactor"},
         };
-        // Every IncidentType needs its label; a missing one fails the data run here.
-        if (types.length != IncidentType.values().length) {
-            throw new IllegalStateException("every incident type needs a name");
+        // Every IncidentType needs its label; a missing or repeated one fails the data run here,
+        // and the message lists the types that have none.
+        Set<String> named = new TreeSet<>();
+        for (String[] type : types) {
+            named.add(type[0]);
+        }
+        int expected = IncidentType.values().length;
+        if (types.length != expected || named.size() != expected) {
+            Set<String> missing = new TreeSet<>();
+            for (IncidentType type : IncidentType.values()) {
+                missing.add(type.name().toLowerCase(Locale.ROOT));
+            }
+            missing.removeAll(named);
+            throw new IllegalStateException("every incident type needs a name; missing: " + missing
+                    + " (" + types.length + " rows, " + named.size() + " distinct, "
+                    + expected + " types)");
         }
         // Each row becomes a key such as create_nuclearindustry.incident.type.scram, with row[1]
         // as the English text and row[2] as the Spanish.
